The start-up checks in this activity run one after another and every result is thrown away. A check that came back with the wrong value would look exactly like one that came back right, so running them tells nobody anything.

Compare each check's result with the value it ought to give, and let code holding the activity ask which checks missed in the latest run, by method name. A miss must not stop start-up or the remaining checks. All twenty-nine checks still run on creation; the order among them does not matter.

What runAllChecks does now is a plain list of twenty-nine statements, from formatSampleText() down to roundSampleValue(), each calling a method and dropping what it returns. The method is void, and the class header says outright that the results are discarded and that no fields exist. So the only thing a run can show is that nothing threw, and the method's own comment says the inputs cannot make a call throw. The name promises checks, but nothing is checked.

The gap is easiest to see with the float parsers. The comment just below runAllChecks says that if Float.parseFloat threw, num would become 1.0, while the literal is "133.33f". Say parseFloatOrDefault2 did fall back. Under the present lines the 1.0 is returned to a statement that ignores it, and the run ends as usual. What I want is that the same run leaves the name parseFloatOrDefault2 behind for someone to read, because 1.0 is not equal to 133.33f.

The numbered names make a compact form possible. The calls fall into eight families, and the members of a family should all give one value, so I state that value once per family and hand over all the results together. A small private method, compareResults, takes the family name, the expected value and the results. The first result belongs to the unnumbered method and the result at index i to the one numbered i + 1, so the recorded text is the real method name as long as the arguments are in numeric order.

A second example, with an int: if findPowerOfTwo3 returned 8 while its siblings returned 16, today all four numbers vanish. With the comparison, index 2 fails against 16, and the list holds the single entry findPowerOfTwo3. When every value matches, the list is empty. Since the loop goes on after a mismatch, two wrong members of one family yield two entries, and the later families are still compared.

I considered wrapping each of the twenty-nine calls in its own comparison. That keeps the present order but repeats the same expected value up to seven times, and a typo in one copy would report a failure that is not there. Grouping changes the sequence: roundSampleValue, for instance, is last today and will run with its numbered siblings. The header describes each method as built only from constants inside it and independent of order, so the sequence carries no meaning.

For handing the result out, I could make runAllChecks return the list. But onCreate is what calls it, so the return value would be lost there again, and changing the return type of a public method breaks any subclass that overrides it. Throwing on a mismatch is worse, since it would turn a wrong sample value into a failed start. A private final list plus a public getFailedChecks fits better: runAllChecks stays void with the same name, and whoever is interested asks afterwards. The getter returns a new ArrayList, so a caller that sorts or clears it cannot disturb the activity's own record.

Because runAllChecks is public, it can be called again after onCreate. Without care, names from the first run would pile up under those of the second, so the record is cleared at the start of every run. An empty list therefore means either that everything matched or that no run has happened yet on this instance. In practice creation runs the checks, so I settle for saying this in the comment instead of adding a separate flag.

Equality needs a little thought because the results arrive as objects. An int 16 and an int result both box to Integer, true and false box to Boolean, and a literal such as 12.33f boxes to Float, so equals compares like with like. Writing 12.33 without the suffix would box to Double and never be equal to a Float, so the suffixes matter. Calling equals on the expected value also means that a null result counts as a miss and does not raise an exception.

The float comparison is exact, with no tolerance. I think that is right, since the parsed values should be the same floats as the literals 133.33f and 1233.33f, and a value rounded to two decimals should convert back to the float nearest 12.33. The expected values are part of what this introduces, so each still has to be checked against its method; a wrong constant would show up as a whole family being listed. The header and the comment on runAllChecks both say that results are dropped, so both need new wording.

A test should pin down that getFailedChecks is empty after a normal runAllChecks, and still empty after a second call. A subclass that overrides parseFloatOrDefault2 to return 1.0f should give a list with exactly that name, once, even after two runs. Overriding an unnumbered method such as isListEmpty to return false should give the name without a digit, which guards the index arithmetic. One more case should clear the returned list and ask again, to show that the copy is independent.

@@ -1,7 +1,8 @@
 /*
  * On creation this activity sets its layout, calls pauseBriefly on a fresh WarmupHelperTwo and
- * then invokes runAllChecks, which calls its own methods in sequence and discards the results. No
- * fields exist, so the methods share no state. Each method builds its answer only from constants
+ * then invokes runAllChecks, which calls its own methods and compares each result with the value it
+ * should give. The only field holds the names of the checks that missed; the check methods do not
+ * use it, so they share no state. Each check builds its answer only from constants
  * inside it, which makes every call repeatable and independent of order. The bodies copy a few
  * patterns under numbered names: a doubling search for a power-of-two divisor, rounding through
  * BigDecimal, parsing a float literal, building a number string, testing a new list and returning
@@ -20,7 +21,15 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<>();
+
     public W22Activity() {}
+
+    /**
+     * Returns a copy of the method names whose result was wrong in the latest runAllChecks. The
+     * list is empty when every check matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<>(failedChecks); }
 
     /**
      * The framework part has a required order: super.onCreate first, as Android demands, then
@@ -34,39 +43,37 @@
     }
 
     /**
-     * The twenty-nine calls run in the order written, and all return values are ignored. None of
-     * the inputs can make a call throw, so every call in the list is reached.
+     * Runs the twenty-nine checks family by family and records the name of each one that does not
+     * give the expected value. Names from an earlier run are dropped first. None of the inputs can
+     * make a call throw, so every check is reached.
      */
     public void runAllChecks() {
-        formatSampleText();
-        alwaysFalse();
-        roundSampleValue2();
-        parseFloatOrDefault2();
-        roundSampleValue3();
-        findPowerOfTwo2();
-        parseSampleFloat2();
-        parseFloatOrDefault();
-        formatSampleText3();
-        alwaysFalse2();
-        checkStackTrace2();
-        parseFloatOrDefault3();
-        isListEmpty3();
-        findPowerOfTwo3();
-        isListEmpty4();
-        parseFloatOrDefault4();
-        isListEmpty5();
-        alwaysFalse3();
-        isListEmpty6();
-        findPowerOfTwo4();
-        isListEmpty7();
-        roundSampleValue4();
-        parseSampleFloat();
-        findPowerOfTwo();
-        isListEmpty();
-        checkStackTrace();
-        formatSampleText2();
-        isListEmpty2();
-        roundSampleValue();
+        failedChecks.clear();
+        compareResults("formatSampleText", "1212",
+                formatSampleText(), formatSampleText2(), formatSampleText3());
+        compareResults("alwaysFalse", false, alwaysFalse(), alwaysFalse2(), alwaysFalse3());
+        compareResults("roundSampleValue", 12.33f, roundSampleValue(), roundSampleValue2(),
+                roundSampleValue3(), roundSampleValue4());
+        compareResults("parseFloatOrDefault", 133.33f, parseFloatOrDefault(),
+                parseFloatOrDefault2(), parseFloatOrDefault3(), parseFloatOrDefault4());
+        compareResults("parseSampleFloat", 1233.33f, parseSampleFloat(), parseSampleFloat2());
+        compareResults("findPowerOfTwo", 16, findPowerOfTwo(), findPowerOfTwo2(),
+                findPowerOfTwo3(), findPowerOfTwo4());
+        compareResults("checkStackTrace", true, checkStackTrace(), checkStackTrace2());
+        compareResults("isListEmpty", true, isListEmpty(), isListEmpty2(), isListEmpty3(),
+                isListEmpty4(), isListEmpty5(), isListEmpty6(), isListEmpty7());
+    }
+
+    /**
+     * Results must be passed in the order of the method numbers, the unnumbered method first, so
+     * that the position of a wrong result gives the name of the method it came from.
+     */
+    private void compareResults(String name, Object expected, Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                failedChecks.add(i == 0 ? name : name + (i + 1));
+            }
+        }
     }
 
     /**
